A submission set built from arrays that are null or shorter than its field and child layout is accepted silently and only fails later, far from where it was created. For example, wrapping another DTO that has no child array makes addAuthor fail. A short values or modified array makes setSingleSubmission or getSubmissionTime fail. setValues accepts a short array the same way. Every way of building or refilling a submission set should leave it able to read and write all nine fields and all three child slots. Full-size arrays that callers pass in should still be shared as they are today.

The class keeps its state in three parallel arrays: values and modified, which are indexed by the field tags 0 to 8, and childsParents, which is indexed by the child tags 0 to 2. Every accessor indexes these arrays directly, with no length check. setSingleSubmission writes modified[8] before values[8], and addAuthor reads childsParents[0]. So the class only works if all three arrays are at least as long as its tags require.

The no-argument constructor gets this right by allocating nine, nine and three slots. The other two ways in do not. The three-array constructor only protects childsParents, replacing null with a three-slot array. It stores values and modified as passed, and its own comment pushes the length requirement onto the caller. The constructor that wraps a ClientDtoBase copies all three arrays from the other DTO with no check at all. A DTO with a null childsParents therefore produces a submission set whose first addAuthor throws a NullPointerException. setValues has the same gap: it swaps in whatever array it receives.

The failures also surface in unhelpful places. Suppose I call new SubmissionSetClientDto(new Object[5], new byte[5], null) and then setSingleSubmission(true). Today the first statement of the setter, modified[8] = 1, throws ArrayIndexOutOfBoundsException, and nothing is stored. The constructor itself gave no sign of trouble. Likewise, after setValues(new Object[] { "pid" }), getPatientId returns "pid" but getName throws ArrayIndexOutOfBoundsException.

The fix is to make every entry point fit the arrays to the layout once, so the accessors can keep indexing without checks. The rule I want: an array that is already long enough is kept as the same object. A null or shorter array is copied into a fresh array of the required size, with its existing entries at the same indices. The extra slots are left at their defaults, which is null for values and childsParents and 0, meaning unmodified, for modified.

Keeping full-size arrays by reference matters. Both constructors currently share the caller's arrays, and something may rely on that sharing, probably the generic DTO machinery that builds these objects from raw arrays. Only arrays that are already broken lose the sharing. For those, writing through to the caller's array was never reliable anyway, since any tag past the end failed.

I considered two alternatives. Throwing IllegalArgumentException in the constructors would report the problem earlier. But it would turn a DTO that is still partly usable, such as one whose childsParents is merely null, into a hard failure, and the three-array constructor already sets the precedent of repairing a null childsParents rather than rejecting it. Checking lengths inside each getter and setter would touch about thirty methods, and every new field would have to remember the check. Fitting the arrays at the three entry points keeps the invariant in one place.

To avoid spreading the numbers 9 and 3 across more lines, I introduce two private constants for the field and child counts. The no-argument constructor then allocates with them too, so all entry points state the same sizes from one source. The constants are private, so the public tag constants that other classes use stay exactly as they are. childEndIndex stays as it is in each constructor, fixed at 3 in two of them and taken from the wrapped DTO in the third.

Because values and childsParents are both Object arrays, one small static helper that takes the required count handles both. modified needs its own byte version. Both helpers copy with System.arraycopy, so the only new dependency is the standard library. The null replacement for childsParents that used to sit inline in the three-array constructor becomes a case of the general helper, with the same result: a three-slot array of nulls.

In setValues, setAllModifiedFields(true) still runs first, as the comment there says, and then the fitted array replaces the old one. Since modified is now always at least nine long after construction, that call presumably marks every field tag. That is the existing behaviour for well-formed DTOs. setValues(null) now leaves a nine-slot array of nulls instead of a null reference that fails on the next access. The comments on both non-default constructors and on setValues describe the old contract, so I rewrite them to state the fitting rule.

Here are the new results for the earlier examples. new SubmissionSetClientDto(new Object[5], new byte[5], null) now holds nine-slot values and modified arrays with the first five entries copied over. setSingleSubmission(true) sets modified[8] to 1 and stores Boolean.TRUE, so isSingleSubmission returns Boolean.TRUE and getPatientId still returns whatever was in slot 0. After setValues(new Object[] { "pid" }), getPatientId returns "pid" and getName returns null. Wrapping a DTO whose getChildsParents returns null now gives a three-slot child array, so addAuthor creates the author list and getAuthor returns a list of size one.

Existing users are unaffected. The factory and the tests construct through the no-argument constructor, which still allocates nine, nine and three slots. The SingleSubmission conversions, the lazy author list and the child list accessors are untouched, so the behaviour seen in the field and tree tests stays the same. Other classes only store or cast the type, which does not depend on these internals.

A test should pin down four things. First, passing full-size arrays to the three-array constructor keeps them by identity, checked with assertSame on getValues. Second, short values and modified arrays are expanded so that setSingleSubmission(true) and getSubmissionTime work, with the earlier entries preserved. Third, wrapping a base DTO that has a null childsParents allows addAuthor and addIntendedRecipient. Fourth, setValues with a one-element array leaves getName returning null rather than throwing. A modified array longer than nine should also be kept as is, to confirm that only short arrays are replaced.

@@ -32,39 +32,42 @@
   public static final int Child_ContentTypeCode = 1;
   public static final int Child_IntendedRecipient = 2;
 
+// Slot Counts
+  private static final int FieldCount = 9;
+  private static final int ChildCount = 3;
+
   public SubmissionSetClientDto () {
-    values = new Object[9];
-    modified = new byte[9];
-    childsParents = new Object[3];
+    values = new Object[FieldCount];
+    modified = new byte[FieldCount];
+    childsParents = new Object[ChildCount];
     childEndIndex = 3;
     dtoDictIndex = DtoDictEHR.SubmissionSetDto;
     dtoGroupIndex = 5;
   }
 
   /**
-   * A null childsParents is replaced by a three-slot array. Values and modified are taken as
-   * passed, and each must have at least nine entries, because the field accessors index up to tag
-   * 8.
+   * Values and modified are kept as passed when they have at least nine entries, and childsParents
+   * when it has at least three. A null or shorter array is copied into a new full-size array with
+   * its entries at the same tags, so a null childsParents becomes a three-slot array and every
+   * field and child accessor can index its tag.
    */
   public SubmissionSetClientDto (Object[] values, byte[] modified, Object[] childsParents) {
-    this.values = values;
-    this.modified = modified;
-    if (childsParents != null)
-      this.childsParents = childsParents;
-    else
-      this.childsParents = new Object[3];
+    this.values = fitSlots(values, FieldCount);
+    this.modified = fitModified(modified);
+    this.childsParents = fitSlots(childsParents, ChildCount);
     this.childEndIndex = 3;
     this.dtoDictIndex = DtoDictEHR.SubmissionSetDto;
     this.dtoGroupIndex = 5;
   }
 
   /**
-   * childEndIndex and dtoDictIndex come from dto, while dtoGroupIndex is fixed at 5.
+   * childEndIndex and dtoDictIndex come from dto, while dtoGroupIndex is fixed at 5. The arrays of
+   * dto are shared when they are large enough, and otherwise fitted as in the array constructor.
    */
   public SubmissionSetClientDto (ClientDtoBase dto) {
-    this.values = dto.getValues();
-    this.modified = dto.getModified();
-    this.childsParents = dto.getChildsParents();
+    this.values = fitSlots(dto.getValues(), FieldCount);
+    this.modified = fitModified(dto.getModified());
+    this.childsParents = fitSlots(dto.getChildsParents(), ChildCount);
     this.childEndIndex = dto.getChildEndIndex();
     this.dtoDictIndex = dto.getDtoDictIndex();
     this.dtoGroupIndex = 5;
@@ -199,11 +202,37 @@
   }
 
   /**
-   * Calls setAllModifiedFields(true) before the new array replaces the old one.
+   * Calls setAllModifiedFields(true) before the new array replaces the old one. A null array or one
+   * with fewer than nine entries is copied into a new nine-slot array first.
    */
   public void setValues(Object[] values) {
     setAllModifiedFields(true);
-    this.values = values;
+    this.values = fitSlots(values, FieldCount);
+  }
+
+  /**
+   * Returns slots itself when it has at least count entries. A null or shorter array is copied into
+   * a new array of count slots, keeping its entries at the same indexes and leaving the rest null.
+   */
+  private static Object[] fitSlots(Object[] slots, int count) {
+    if (slots != null && slots.length >= count)
+      return slots;
+    Object[] fitted = new Object[count];
+    if (slots != null)
+      System.arraycopy(slots, 0, fitted, 0, slots.length);
+    return fitted;
+  }
+
+  /**
+   * The modified counterpart of fitSlots, sized for every field tag. Missing flags are left 0.
+   */
+  private static byte[] fitModified(byte[] modified) {
+    if (modified != null && modified.length >= FieldCount)
+      return modified;
+    byte[] fitted = new byte[FieldCount];
+    if (modified != null)
+      System.arraycopy(modified, 0, fitted, 0, modified.length);
+    return fitted;
   }
 
   /**
